The route leaderboard only hands out leaders by list position, so anything that wants to show a place number has to use index plus one. That is wrong when two users post the same time: they should share a place (1, 2, 2, 4), not be split. There is also no way to ask where a given user stands, for instance to highlight the signed-in user's own entry or say "you are 7th". Each leader should carry its place, with ties sharing it. It should also be possible to look up a user's entry or place by user id.

Today the leaderboard is a flat list. The `RouteLeaders` constructor walks the children of the "leaders" node and wraps each in a `LeaderInfo`, which holds user id, display name, time, pace and date. The only ways out are `getLeader(int)` and `getLeaderSize()`. The route details screen loops up to 25 entries by index, so any place number it shows has to come from that index.

Index-based places mishandle ties. Suppose the server sends times of 1500, 1620, 1620 and 1700 seconds. By position the places are 1, 2, 3 and 4, but the two 1620 runs are equally fast and should both be second, with the next runner fourth. The list does not know about ties at all, and since the leaderboard owns the ordering, it is the right place to work ranks out once rather than in every screen.

The other gap is finding a particular user. A screen that wants to mark the signed-in user's row, or say where that user stands, has to loop over `getLeader` and compare ids itself. The user ids are already parsed into `LeaderInfo`, so a lookup by id belongs next to them.

For the rank I want a value fixed when the leader is built, so `LeaderInfo` gains a final `rank` field and a `getRank()` getter. The rank depends on the leader just before it, so the package-private constructor takes the previous `LeaderInfo` (null for the first) and the 1-based position. If the previous leader's time equals this one's, the rank is copied from it; otherwise it is the position. Copying the previous rank makes runs of ties work without extra state. With three equal times, the second copies 1 from the first and the third copies 1 from the second. In the example above the ranks come out as 1, 2, 2, 4.

I considered setting ranks in a second pass in `RouteLeaders` with a setter, but that would make `rank` mutable and leave a window where a `LeaderInfo` has no rank. Passing the previous leader in keeps every field final, as it is now. Changing the constructor's signature is safe because it is package-private and is probably only called from the loop in this class. The loop now keeps the last built leader in a local and passes `leaders.size() + 1` as the position before adding. That is the same as index plus one, because the new leader is not in the list yet.

Ties compare with `Double.compare(previous.time, time) == 0` rather than `==`, which is the usual way to compare the parsed doubles here. Times are whole seconds in practice, so exact equality is the right test. I do not try to treat 1620.0 and 1620.4 as a tie. The ranking also relies on the server's order, since the class says "best first". If two equal times are not next to each other, they do not share a rank, and I do not re-sort, because that would change what `getLeader(i)` returns.

For lookup, `RouteLeaders` gets `findLeader(String userId)`, which returns the first leader whose `getUserId()` equals the argument, or null when the user is not on the board. A null id returns null straight away instead of throwing on `userId.equals`. On top of that, `getRankOf(String userId)` returns the found leader's rank, or 0 when the user is absent, so screens can test for absence without handling null. Ranks start at 1, so 0 cannot be confused with a real place. Both searches scan the full list, not just the 25 the details screen shows, so a user in 30th place is still found and ranked.

Nothing existing changes behaviour. `getLeader`, `getLeaderSize` and the getters for name, time, pace and date return what they do today. The leaders are added in the same order, and the date handling is untouched. The test that reads one leader named Ann with time 1500 keeps passing. That leader would now also report rank 1.

The Javadoc has to follow. The `LeaderInfo` comment lists what a leader holds, so it gains the place. The class comment should mention that equal times share a place and that entries can be found by user id. `getRank()` gets a comment that spells out the skipping pattern, so nobody mistakes it for a dense 1, 2, 2, 3 ranking.

A test should pin down a few cases. The four-leader example should give ranks 1, 2, 2, 4. Three equal times in a row should all give rank 1, and a single leader should give rank 1. `findLeader` should return the right entry for a known id, and null for an unknown or null id. `getRankOf` should return the shared rank for a tied user and 0 for someone not listed.

@@ -13,14 +13,16 @@
 import java.util.Locale;
 
 /**
- * A route's leaderboard: the fastest users on it, best first.
+ * A route's leaderboard: the fastest users on it, best first. Leaders with equal times
+ * share a place, and a user's entry can be looked up by user id.
  */
 public class RouteLeaders {
 
     private final List<LeaderInfo> leaders = new ArrayList<>();
 
     /**
-     * One leader: the user, the time in seconds, the pace and the day of the workout.
+     * One leader: the user, the time in seconds, the pace, the day of the workout
+     * and the leader's place on the board.
      */
     public static class LeaderInfo {
         private final String userId;
@@ -28,13 +30,19 @@
         private final double time;
         private final double pace;
         private final LeaderDate date;
+        private final int rank;
 
-        LeaderInfo(OutputNode node) {
+        LeaderInfo(OutputNode node, LeaderInfo previous, int position) {
             this.userId = NodeValues.getString(node, "user_id");
             this.displayName = NodeValues.getString(node, "display_name");
             this.time = NodeValues.getDouble(node, "time");
             this.pace = NodeValues.getDouble(node, "pace");
             this.date = new LeaderDate(NodeValues.getString(node, "date"));
+            if (previous != null && Double.compare(previous.time, time) == 0) {
+                this.rank = previous.rank;
+            } else {
+                this.rank = position;
+            }
         }
 
         public String getUserId() {
@@ -55,6 +63,14 @@
 
         public LeaderDate getDate() {
             return date;
+        }
+
+        /**
+         * The leader's place on the board, starting at 1. Leaders with the same time share
+         * the place of the first of them, so places may skip: 1, 2, 2, 4.
+         */
+        public int getRank() {
+            return rank;
         }
     }
 
@@ -90,8 +106,10 @@
     public RouteLeaders(OutputNode output) {
         OutputNode leadersNode = output.find("leaders");
         if (leadersNode != null) {
+            LeaderInfo previous = null;
             for (OutputNode leader : leadersNode.getChildren()) {
-                leaders.add(new LeaderInfo(leader));
+                previous = new LeaderInfo(leader, previous, leaders.size() + 1);
+                leaders.add(previous);
             }
         }
     }
@@ -103,4 +121,27 @@
     public int getLeaderSize() {
         return leaders.size();
     }
+
+    /**
+     * The leader entry of the given user, or null when the user is not on the board.
+     */
+    public LeaderInfo findLeader(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (LeaderInfo leader : leaders) {
+            if (userId.equals(leader.getUserId())) {
+                return leader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The given user's place on the board, or 0 when the user is not on it.
+     */
+    public int getRankOf(String userId) {
+        LeaderInfo leader = findLeader(userId);
+        return leader != null ? leader.getRank() : 0;
+    }
 }
